Delayed text listeners do work on every keystroke that mostly goes to waste. Each change copies the field's whole text and creates a new callback, and both are thrown away if the user types again before the delay ends. In long fields this is needless main-thread work and garbage while typing. Typing should cost little per change, with the same text delivered at the same moment as today.

afterTextChanged runs for every change in the field, so it is the hot path of this listener. Today it calls onTyping, removes the pending callback, turns the Editable into a String, and wraps that String in a new Runnable that it posts with TEXT_CHANGE_DELAY_MS. The copy grows with the length of the text, yet only the last one in a burst of typing ever reaches onTextChanged. All the earlier Strings and Runnables become garbage as soon as the next change cancels them.

The copy can wait until the callback runs. A further change to the same Editable arrives through afterTextChanged, which cancels the callback and restarts the delay, so when the callback does fire, the Editable still holds what it held at the last change. That also means the Runnable no longer has to capture a particular String. One instance per listener, deliver, is enough, and it reads the field edited when it runs. removeCallbacks matches by Runnable instance, so one field's callback still cannot cancel another's, and calling it when nothing is posted does no harm.

I considered reading editText.text inside the callback instead of remembering the Editable. It would save a field, but it is not quite equivalent. If onTyping itself calls setText, a nested afterTextChanged runs first with the new Editable, and then the outer call carries on with its own s. Today the outer s wins, and storing s keeps that result. It also keeps the empty string for a null s. A second alternative is to leave the callback queued and let it repost itself until the field has been quiet long enough. That saves queue operations, but it needs a flag for whether the callback is queued, and that flag would go stale whenever the callbacks are cleared from outside the listener. Removing and posting again on each change keeps the listener free of such state.

Take a field where a is typed and then b within 500 ms. Under the present lines, the first change creates "a" and a Runnable, and the second cancels that Runnable, creates "ab" and posts another. Under the new lines, both changes only store s and repost deliver, and 500 ms after b a single toString produces "ab". In both versions onTyping runs twice and onTextChanged runs once, with "ab". For a lone a followed by a pause, both deliver "a", so the saving there is only the Runnable.

DiFragment and DiBottomSheetDialogFragment both pass their listeners through addDelayedTextChangedListener, whose signature stays as it is, so neither needs to change. A test should pin down that two quick changes give one delivery of the final text, that clearing the field delivers an empty string, and that two fields edited within the same delay each deliver their own text. It should also change the text from inside onTextChanged and check that this schedules another delivery, because the reused Runnable is then posted while it is still running.

@@ -89,8 +89,13 @@
         onTextChanged: (String) -> Unit
     ) {
         editText.addTextChangedListener(object : TextWatcher {
-            // Kept per listener, so one field's pending callback never cancels another's.
-            private var pending: Runnable? = null
+            // The text as last changed. It is copied to a String only when the callback runs: any
+            // later change to it comes through afterTextChanged and restarts the delay.
+            private var edited: Editable? = null
+
+            // One per listener, posted again after each change. removeCallbacks matches the
+            // instance, so one field's pending callback never cancels another's.
+            private val deliver = Runnable { onTextChanged(edited?.toString().orEmpty()) }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -98,13 +103,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 onTyping()
-                pending?.let { handler.removeCallbacks(it) }
-                // The text is taken now. Typing a then b within 500 ms cancels the callback for
-                // "a"; 500 ms after b, onTextChanged gets "ab", while onTyping has run twice.
-                val text = s?.toString().orEmpty()
-                pending = Runnable { onTextChanged(text) }.also {
-                    handler.postDelayed(it, TEXT_CHANGE_DELAY_MS)
-                }
+                // This runs on every keystroke, so it neither copies the text nor allocates.
+                // Typing a then b within 500 ms restarts the delay; 500 ms after b, onTextChanged
+                // gets "ab", while onTyping has run twice.
+                edited = s
+                handler.removeCallbacks(deliver)
+                handler.postDelayed(deliver, TEXT_CHANGE_DELAY_MS)
             }
         })
     }
